Dumping the state of this stand-in client throws UnsupportedOperationException and writes nothing, so a diagnostic dump that includes it can be cut short with no trace of why. The dump should instead report that the client is unsupported, with its message, and return normally.

Today dump does nothing with its printWriter: it goes straight to throwing UnsupportedOperationException with zaa as the message. That fits an operation such as connecting, where the caller needs to know that nothing will happen. It fits a dump badly, because a dump only describes state and is probably run over several objects in a row. One client that throws can cost the reader everything that would have come after it, and the output itself never says which client was at fault.

The information worth printing is already there, since zaa holds the text the exception would carry. So I write two lines to the writer, a heading and the message, each starting with the caller's prefix so they sit at the right depth in a nested dump. Writing the lines and then still throwing would preserve the exception, but it would also preserve the interruption, which is the real problem. Returning silently would avoid the interruption yet hide that this client cannot work.

Take a prefix of two spaces. Under the present lines the writer receives nothing and the caller gets the exception. Under the new lines the writer receives "  Unsupported GoogleApiClient:" followed by "    message=" and the value of zaa, and the call returns. With an empty prefix the heading starts at the margin and the message line is indented by two spaces. The file descriptor and args stay unused, as there is no connection state for them to select.

A caller that relies on catching the exception from dump will notice that it no longer comes; that is the intended difference, and it is confined to this method. The comment at the top says every overridden operation throws, so it has to name dump as the exception to that. A test should pass a PrintWriter over a StringWriter, check both lines with a non-empty prefix, and confirm that connect still throws.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a GoogleApiClient whose every overridden operation throws
- * UnsupportedOperationException carrying the message held in zaa. The constructor builds that
+ * Stands in for a GoogleApiClient whose every overridden operation except dump throws
+ * UnsupportedOperationException carrying the message held in zaa; dump writes that message to the
+ * given writer and returns. The constructor builds that
  * message once, through decode, and interns it. decode walks an input char array one position at a
  * time. For each position it fetches reflective Methods from onItemLoaded, builds any missing one
  * through a fallback, and invokes them on a shared setVolumeTo state object. It then XORs the
@@ -91,13 +92,17 @@
     }
 
     /**
-     * Throws before writing anything to printWriter, so a dump of this client leaves the writer's
-     * output unchanged.
+     * Writes a heading and the message in zaa to printWriter, each line starting with prefix, and
+     * returns normally, so a dump covering several objects carries on past this client.
+     * fileDescriptor and args are not used, as there is no connection state to select from.
      */
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         int i = 2 % 2;
-        throw new UnsupportedOperationException(zaa);
+        // Unlike the other operations this one only describes the client, so it reports the message
+        // instead of throwing it.
+        printWriter.append(prefix).println("Unsupported GoogleApiClient:");
+        printWriter.append(prefix).append("  message=").println(zaa);
     }
 
     @Override
